The rewards list always shows exactly two cards per row. It takes a device class, but that only reaches the cards and never affects the layout, so on a wide screen two half-width cards become very large and few rewards fit on screen.

Screens should be able to choose how many equal columns the rewards are shown in, with the same header, footer, click handling and accessibility descriptions. A short last row must keep its cards at normal column width, and a column count below one should be rejected clearly. Existing two-column callers must keep compiling and look and read exactly as they do today.

The number two is fixed in several places at once. RewardList calls rewards.chunked(2), builds its descriptions from it[0] and it.getOrNull(1), and passes pair[0] and pair.getOrNull(1) to RewardPair. RewardPair in turn gives its left card fillMaxWidth(0.5f) and its right card the rest. A screen that wants three cards per row has nothing to set, because the assumption sits in the chunking, the texts and the layout together.

The effect grows with the width of the screen. RewardPair's Row has 8 dp of horizontal padding on each side, so an 800 dp wide list leaves 784 dp for cards. With an item modifier that adds no width of its own, each card slot is 392 dp wide, including the 8 dp padding around the card. Four columns would make that 196 dp, which is closer to what a phone shows.

I want the column count to come from the caller. Deriving it from deviceClass is tempting, since that string is already handed down, but here it is only forwarded to the cards, and I would have to guess which values it takes and what layout each one deserves. Measuring the available width would be another option, but it would change how today's lists look on wide screens, and that is not wanted.

The next question is where the count goes. RewardList ends with headerContent and footerContent. A new last parameter would capture the trailing lambda of any caller that writes its footer that way, and a parameter in the middle would break callers that pass arguments by position. So I leave RewardList's parameters alone and add a separate RewardGrid composable with a required columns parameter. RewardList then becomes a call to RewardGrid with columns = 2. This costs a second public entry point, but there is only one implementation of the list behind both.

The same reasoning applies to RewardPair. Its parameters are a left reward and a nullable right reward, which cannot describe three cards. I keep it as it is for callers and let it delegate to a private RewardRow, which takes a list of rewards and a column count. listOfNotNull(leftReward, rightReward) gives one or two rewards, in the same order as today.

For the widths, the obvious Compose tool is weight(1f) on every card. I decide against it because it does not match the present layout in every case. The caller's modifier comes before the width modifier in the chain, so any horizontal padding in it lies outside the area that fillMaxWidth(0.5f) halves, and the left card ends up slightly wider than half. Weights would make both cards exactly equal and so move existing screens by a few dp.

Instead, I generalise the rule that is already there. Row measures its children in order, and each one is offered the width that the earlier ones left over. The card at a given index therefore takes 1f / (columns - index) of what remains. For two columns that gives 0.5f and then 1f, which are exactly the fractions the left and right cards use now. For three columns it gives one third, then half of the remaining two thirds, then everything left.

With 784 dp and three columns, the first card gets about 261.3 dp, the second gets half of the remaining 522.7 dp, which is about 261.3 dp again, and the third gets the rest. As today, an item modifier with its own horizontal padding makes earlier cards slightly wider than later ones. I accept that as the price of leaving the two-column result untouched.

The cards currently reach their width through modifier.composed with a factory that only returns plain modifiers. Nothing in that factory needs composition, so chaining fillMaxWidth and padding directly onto modifier applies the same elements in the same order. The composed import then has no use left and goes away.

Short rows need care. Today a missing right reward is replaced by a Spacer that fills the free half. In RewardRow, the fraction depends on columns and not on the number of rewards, so a lone card in a four-column row still takes a quarter of the width. One Spacer after the cards fills whatever remains, however many slots are empty, and a full row gets no Spacer, as now.

The descriptions have to stay the same for two columns, including a small oddity: a single-reward row ends with a trailing space, because the empty second name is still joined. I keep that by building one entry per column, with an empty string where no reward exists, and joining the entries with a space. Five rewards named A to E give "A B", "C D" and "E " today, and still do through RewardList. The only theoretical difference is a null name on the first reward, which would now read as empty instead of "null"; the name is probably never null. As before, the whole row's description goes to each card in the row through itemModifier.

With three columns, the same five rewards give the rows A, B, C and D, E, described as "A B C" and "D E ". With an empty list, chunked returns no rows for any valid count, so only the header and footer remain. A count of zero or below makes no sense, and although chunked would throw on it too, its message would speak of a chunk size. A require at the top of RewardGrid names columns and the offending value instead. It also guarantees that columns - index in RewardRow is at least one, since no chunk holds more rewards than there are columns.

One limit concerns changing the count while the list is displayed, for example on rotation. The reward rows have no key, and the list state remembers a position by item index, so the same row index then points to different rewards. Going from two columns to three, the row that started at the thirteenth reward now starts at the nineteenth. Nothing breaks, but the view jumps ahead. Solving that needs a stable identity per reward, and I would rather not guess which field provides one. RewardList always passes two, so it is not affected.

A Compose test should pin down RewardList with five rewards: three rows, the three descriptions above, and card bounds equal to those of the present layout, also with an itemModifier that has horizontal padding. For RewardGrid it should check three columns with five rewards, comparing the width of D with that of A, and confirm that clicking any card passes that card's reward to onClick. A count of zero should raise IllegalArgumentException. The overview at the top of the file and the remark about shared keys in EmptyRewards also need to mention RewardGrid, because the lazy list with those keys now lives there.

@@ -1,10 +1,11 @@
 /*
- * Shows loyalty rewards in Compose as a two-column lazy list. The RewardItem extension turns one
+ * Shows loyalty rewards in Compose as a lazy list of card rows. The RewardItem extension turns one
  * StatefulReward into a shared reward card. It picks a "Detail" image variant for the given
  * density and device class, and fills in localized texts for the added, retry, add and points
- * states. RewardList splits the rewards into pairs and hands each pair to RewardPair as one lazy
- * row, placed between header and footer items. EmptyRewards keeps the same header and footer
- * around a single text. The click callbacks go unchanged from the list down to every card.
+ * states. RewardGrid splits the rewards into rows of a chosen number of columns and places them
+ * between header and footer items; RewardRow lays out one such row. RewardList is the two-column
+ * grid, and RewardPair a single two-column row. EmptyRewards keeps the same header and footer
+ * around a single text. The click callbacks go unchanged from the grid down to every card.
  */
 package app.loyalty.ui
 
@@ -20,7 +21,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -92,29 +92,48 @@
     onClick: (StatefulReward) -> Unit,
     onSecondaryClick: ((StatefulReward) -> Unit)? = null
 ) {
+    // A pair is one row of a two-column grid, where the right reward may be missing.
+    RewardRow(
+        modifier = modifier,
+        rewards = listOfNotNull(leftReward, rightReward),
+        columns = 2,
+        imageDensity = imageDensity,
+        deviceClass = deviceClass,
+        onClick = onClick,
+        onSecondaryClick = onSecondaryClick
+    )
+}
+
+@Composable
+private fun RewardRow(
+    modifier: Modifier,
+    rewards: List<StatefulReward>,
+    columns: Int,
+    imageDensity: String,
+    deviceClass: String,
+    onClick: (StatefulReward) -> Unit,
+    onSecondaryClick: ((StatefulReward) -> Unit)?
+) {
     // The Row takes none of the caller's modifier; that modifier is combined into each card
     // instead.
     Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 0.dp)) {
-        // fillMaxWidth(0.5f) gives the left card half the row. Because Row measures children in
-        // order, the right card's plain fillMaxWidth then takes the remaining half.
-        leftReward.RewardItem(
-            modifier.composed { Modifier.fillMaxWidth(0.5f).padding(8.dp) },
-            deviceClass = deviceClass,
-            imageDensity = imageDensity,
-            onClick = onClick,
-            onSecondaryClick = onSecondaryClick
-        )
-        // The last row has no right reward when the count is odd. The Spacer then fills the free
-        // half, so the left card keeps its half width.
-        rightReward?.let {
-            it.RewardItem(
-                modifier.composed { Modifier.fillMaxWidth().padding(8.dp) },
+        // Row measures children in order, so each card takes its share of the width that the cards
+        // before it left over. Two columns use 1/2 and then all of the rest; three columns use
+        // 1/3, 1/2 and then all of the rest.
+        rewards.forEachIndexed { index, statefulReward ->
+            statefulReward.RewardItem(
+                modifier.fillMaxWidth(1f / (columns - index)).padding(8.dp),
                 deviceClass = deviceClass,
                 imageDensity = imageDensity,
                 onClick = onClick,
                 onSecondaryClick = onSecondaryClick
             )
-        } ?: Spacer(Modifier.fillMaxWidth())
+        }
+        // The last row can be short. The cards keep their column width, and one Spacer fills all
+        // the free columns.
+        if (rewards.size < columns) {
+            Spacer(Modifier.fillMaxWidth())
+        }
     }
 }
 
@@ -130,13 +149,43 @@
     headerContent: @Composable LazyItemScope.() -> Unit = {},
     footerContent: @Composable LazyItemScope.() -> Unit = {}
 ) {
+    RewardGrid(
+        modifier = modifier,
+        itemModifier = itemModifier,
+        columns = 2,
+        rewards = rewards,
+        deviceClass = deviceClass,
+        imageDensity = imageDensity,
+        onClick = onClick,
+        onSecondaryClick = onSecondaryClick,
+        headerContent = headerContent,
+        footerContent = footerContent
+    )
+}
+
+@Composable
+fun RewardGrid(
+    modifier: Modifier = Modifier,
+    itemModifier: Modifier = Modifier,
+    columns: Int,
+    rewards: List<StatefulReward> = emptyList(),
+    deviceClass: String,
+    imageDensity: String,
+    onClick: (StatefulReward) -> Unit,
+    onSecondaryClick: ((StatefulReward) -> Unit)? = null,
+    headerContent: @Composable LazyItemScope.() -> Unit = {},
+    footerContent: @Composable LazyItemScope.() -> Unit = {}
+) {
+    require(columns > 0) { "columns must be at least 1, was $columns" }
     val listState = rememberLazyListState()
-    // chunked(2) makes rows of two, except a last row of one when the count is odd. For example, 5
-    // rewards give 3 rows, and the last row holds a single reward. An empty list gives no rows,
-    // only the header and footer.
-    val rows = rewards.chunked(2)
-    // Joins both names with a space; a single-reward row ends with a trailing space.
-    val rowDescriptions = rows.map { "${it[0].reward.name} ${it.getOrNull(1)?.reward?.name ?: ""}" }
+    // Every row is full except possibly the last. For example, 5 rewards in 3 columns give 2 rows,
+    // and the last row holds two rewards. An empty list gives no rows, only the header and footer.
+    val rows = rewards.chunked(columns)
+    // Joins the names with spaces. A free column counts as an empty name, so a short row ends with
+    // one trailing space per free column.
+    val rowDescriptions = rows.map { row ->
+        List(columns) { row.getOrNull(it)?.reward?.name ?: "" }.joinToString(" ")
+    }
     LazyColumn(
         modifier = modifier.background(LocalColors.current.background()).fillMaxWidth(),
         state = listState
@@ -146,14 +195,14 @@
         item(key = "headers") {
             headerContent()
         }
-        rows.forEachIndexed { index, pair ->
+        rows.forEachIndexed { index, row ->
             item {
-                // The row description travels in itemModifier, which RewardPair passes on to both
-                // cards.
-                RewardPair(
+                // The row description travels in itemModifier, which RewardRow passes on to every
+                // card.
+                RewardRow(
                     modifier = itemModifier.semantics { contentDescription = rowDescriptions[index] },
-                    leftReward = pair[0],
-                    rightReward = pair.getOrNull(1),
+                    rewards = row,
+                    columns = columns,
                     imageDensity = imageDensity,
                     deviceClass = deviceClass,
                     onClick = onClick,
@@ -174,7 +223,7 @@
     headerContent: @Composable LazyItemScope.() -> Unit = {},
     footerContent: @Composable LazyItemScope.() -> Unit = {}
 ) {
-    // Uses the same "headers" and "footers" keys as RewardList, but no remembered list state.
+    // Uses the same "headers" and "footers" keys as RewardGrid, but no remembered list state.
     LazyColumn(modifier.background(LocalColors.current.background()).fillMaxWidth()) {
         item(key = "headers") {
             headerContent()
